The service request detail screen shows values that people often need elsewhere, such as in a message or a search box, but there is no way to take the text out of a row. A row only answers to a tap, so values have to be retyped, and the long description can only be read in its dialog. Holding a finger on a row should copy the value it shows, and the description row should also give the full long description as plain text. The photos row and rows without a value should behave as they do now, and so should ordinary taps.

The row as a whole has one gesture today. In onBindViewHolder, holder.itemView gets a click listener that calls viewClick(position), and there is no long-click listener beside it. On Android, a long press that nobody handles ends as an ordinary click when the finger lifts, so holding a row does exactly what tapping it does. Nothing here reads a row's text back out for use in another app.

The long description is the worst case. Its icon converts the HTML from sr.getDESCRIPTION_LONGDESCRIPTION() to plain text and hands the string to utility.boxDiplayMessagelongdescription, which presumably only displays it. That is the longest text a service request carries, and so the one a person least wants to type again. Any copy feature that took just the short line of that row would miss the point.

A long press on the row is the natural gesture, because the tap and the plus icon already have meanings. Making the text views selectable is the obvious alternative, but selectable text takes touches for itself and would interfere with the row's click listener. It would also leave out the long description, which the row does not print. So I add a long-click listener on holder.itemView next to the existing one and let it delegate to a private copyRow method, much as the click delegates to viewClick.

For the text itself I read the bound views rather than going back to the list. holder.content and holder.content1 already hold what the user sees, with any markup rendered, so copying from them avoids a second set of formatting rules. The helper skips a view that the layout lacks or that is not visible. This matters for the create-work-order row, where the content is hidden while the button takes its place: hidden text must not reach the clipboard.

Each piece is trimmed, empty pieces are dropped, and the rest are joined with a newline. On a LONGDESCRIPTION_VIEW row the full description follows the visible text. Its conversion moves into getLongDescriptionText, which both the icon and the copy call, so the dialog and the clipboard start from the same string. The dialog still gets it untrimmed, exactly as before, and its null check and the surrounding try stay where they are.

Take a plain row whose content reads PUMP-104 with no second line. Under the present code, holding it and letting go runs viewClick for that position and the clipboard is untouched. Under the new code, copyRow builds PUMP-104, places it on the clipboard labelled with the row's title, and returns true, so the click does not follow.

Now take the description row with the visible text Water leak and a long description of <p>Leak at <b>valve 3</b></p>. Today only the icon produces Leak at valve 3, and only for the dialog. With the change, holding the row copies Water leak, a newline, then Leak at valve 3. The tags are gone, and so are the blank lines Html.fromHtml leaves after a paragraph.

The return value of copyRow carries the rest of the behaviour. The photos row, recognised by ADD_DISPLAY_VIEW, returns false at once because it leads to pictures and holds no value. A row whose collected text is empty returns false too. In both cases Android treats the press as unhandled and the click still arrives on release, so those rows act as they do now. The one visible difference is that a long press on a row with a value no longer ends in viewClick: holding a work order row that shows a number now copies that number instead of opening it. A short tap still opens it.

The user needs some sign that the copy happened. From API 33 the system shows its own preview of copied text, and a toast on top of that would be a duplicate, so I show one only below that level. The toast contains the copied text itself, which mirrors the system preview and needs no new translated wording. A long description would make an unwieldy toast, so the message is cut at 80 characters followed by three dots; a 200-character text is still copied whole. I write 33 as a named constant because I have not confirmed that the project compiles against an SDK that knows the platform's own name for it.

Compatibility is simple. SRDetails builds this adapter from a list, itself and the service request, and that constructor call is unaffected. IRDetailsAdapter creates and binds SRDetailsHolder for its own rows, so I leave the holder class alone and put the gesture in this adapter's binding; the incident-style screen gains nothing and loses nothing. The new methods are all private, and the clipboard needs no permission to write to.

Two things deserve a check in the layouts. The copy reads holder.title for the clipboard label, so every copyable row needs that view, which is probably the case already since a detail row without a title would make little sense. The other is whether some child of a row is itself clickable: such a child, like the plus icon, takes the touch and a long press on it will not reach the row. That is acceptable, because those controls have their own purpose.

A test should pin the clipboard contents for a plain row, for a row with a visible second line, and for a description row with markup. It should also hold down the photos row and a create-work-order row without a number, and assert that the clipboard stays unchanged and performLongClick returns false. One more case should tap the long description icon and confirm the dialog receives the same string as before. The toast is worth checking at API 32 and 33, with one text of exactly 80 characters, which stays whole, and one of 81, which is shortened.

@@ -13,6 +13,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,14 @@
     final int ADD_DISPLAY_VIEW = 1;
     final int LONGDESCRIPTION_VIEW = 3;
     final int CREATEWO_VIEW = 4;
+    /**
+     * First Android API level that shows its own preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    /**
+     * Longest part of the copied text repeated in the toast on older versions.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 80;
     private List<listDetails> srDetailsList;
     private Context context;
     /**
@@ -162,6 +173,15 @@
             }
         });
 
+        // A long press copies the row's value. When there is nothing to copy it is left unhandled,
+        // so it ends as an ordinary click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRow(holder, position);
+            }
+        });
+
         // add exists only in the photos row, where the plus icon goes to buttonClick while the
         // rest of the row goes to viewClick.
         if (holder.add != null) {
@@ -181,7 +201,7 @@
                         // a null SR or description shows the empty-data message instead, and any
                         // exception is only logged.
                         if (sr != null && sr.getDESCRIPTION_LONGDESCRIPTION() != null) {
-                            utility.boxDiplayMessagelongdescription(Html.fromHtml(sr.getDESCRIPTION_LONGDESCRIPTION()).toString());
+                            utility.boxDiplayMessagelongdescription(getLongDescriptionText());
                         } else {
                             utility.boxDiplayMessagelongdescription(context.getResources().getString(R.string.verifEmptyData));
 
@@ -199,6 +219,57 @@
     @Override
     public int getItemCount() {
         return srDetailsList.size();
+    }
+
+    private String getLongDescriptionText() {
+        return Html.fromHtml(sr.getDESCRIPTION_LONGDESCRIPTION()).toString();
+    }
+
+    /**
+     * Copies the text shown in a row, plus the full long description for the row that has one.
+     * Returns false when the row holds nothing to copy.
+     */
+    private boolean copyRow(SRDetailsHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        // The photos row leads to pictures and holds no value of its own.
+        if (viewType == ADD_DISPLAY_VIEW) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, holder.content);
+        appendShownText(builder, holder.content1);
+        if (viewType == LONGDESCRIPTION_VIEW) {
+            appendText(builder, getLongDescriptionText());
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        String text = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            String preview = text.length() > COPY_PREVIEW_LENGTH ? text.substring(0, COPY_PREVIEW_LENGTH) + "..." : text;
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void appendShownText(StringBuilder builder, TextView textView) {
+        // Hidden text is skipped, e.g. the work order content while the create button replaces it.
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            appendText(builder, textView.getText().toString());
+        }
+    }
+
+    private void appendText(StringBuilder builder, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
     }
 
     public void viewClick(int position) {
